The statistics panel stops refreshing if the device's wall clock is set backwards while it is showing, for example by a manual change or a network time correction. It stays frozen until the clock catches up with the last refresh time. It should keep refreshing about once a second regardless.

In `update`, the gate is `System.currentTimeMillis() > lastUpdate + 1000`, and after passing it `lastUpdate` is set from a second clock read. That assumes the wall clock only moves forward. When the clock is set back, `lastUpdate` holds a time in the future. The condition then stays false until the clock has covered the whole backward jump plus one second, and every label keeps its old numbers.

Take `lastUpdate` = 10_000_000 and a clock moved back to 6_400_000. Today the test is 6_400_000 > 10_001_000, which is false. It stays false for roughly 3601 seconds, so the panel shows stale counters for about an hour.

The direct fix is to treat a clock reading earlier than the last refresh as a reason to refresh and restart the interval. With the new test, 6_400_000 < 10_000_000 is true, so the labels update and `lastUpdate` becomes 6_400_000. The next refresh then comes once the clock passes 6_401_000, and the once-per-second rhythm resumes at once.

I also considered switching to `System.nanoTime()`, which is monotonic. But `lastUpdate` is public and documented as starting at 0 so that the first call always refreshes. `nanoTime` has an arbitrary origin and can be negative, so the zero start would no longer guarantee that first refresh without an extra flag. Keeping milliseconds and adding the backward check preserves both the field's meaning and the first-call behaviour. Reading the clock once into a local `now` also ensures the compared value and the stored value are the same instant.

The normal paths stay as they are. With `lastUpdate` at 0 and any real clock, `now` > 1000, so the first call still refreshes. A forward jump already refreshes as before. Within a second of the last refresh, both conditions are false.

A test should pin three cases:
- a `lastUpdate` far ahead of the current time leads to a refresh and resets the field to the current time;
- a `lastUpdate` 500 ms in the past leaves the labels alone;
- a fresh instance refreshes on its first call.

The field's doc comment should say what the stored value is and that a future value now means the clock was set back.

@@ -44,7 +44,9 @@
     public final EnumMap<TimedOperation, StatLabel> timeStats = new EnumMap<>(TimedOperation.class);
     public final PoseTracker stateSource;
     /**
-     * Starts at 0, so the first update call always refreshes the labels.
+     * Wall-clock time in ms of the last refresh. Starts at 0, so the first update call always
+     * refreshes the labels; a value ahead of the clock means the clock was set back, which also
+     * triggers a refresh.
      */
     public long lastUpdate;
 
@@ -131,9 +133,12 @@
     public final void update(final FovAdjustable frameContext) {
         super.update(frameContext);
         // The labels are refreshed only when more than 1000 ms have passed since the last refresh,
-        // whatever the frame rate.
-        if (System.currentTimeMillis() > lastUpdate + 1000 /*ms*/) {
-            lastUpdate = System.currentTimeMillis();
+        // whatever the frame rate. If the wall clock has been set back since then, the stored time
+        // lies in the future and would freeze the panel until the clock caught up, so a clock
+        // earlier than the last refresh also triggers a refresh and restarts the interval.
+        final long now = System.currentTimeMillis();
+        if (now > lastUpdate + 1000 /*ms*/ || now < lastUpdate) {
+            lastUpdate = now;
             // The unmodifiable wrapper gives a read-only view for iteration; the labels are still
             // changed through setText.
             for (final Map.Entry<UpdateCall,StatLabel> call : Collections.unmodifiableMap(callStats).entrySet()) {
